Article paging works out the next offset by multiplying a page counter by the current load size. Whenever the initial load asks for more items than later pages, which is the Paging default, later pages overlap earlier ones and the list shows duplicates. The end of the list is only noticed after an extra request returns nothing. The "no data" signal can never become true because the header item is counted. Offsets should follow what the server actually returned. A short page should end the list with the footer. An empty first page should report no data.

The source is a PageKeyedDataSource whose key is the offset passed to listArticles. Today the key is not the offset the server actually reached. It is rebuilt from a counter, pageIndex, that counts successful loads since loadInitial. onInitialLoaded sets the next key to pageIndex * params.requestedLoadSize, and onPageLoaded does the same with its own params.requestedLoadSize. The counter and the size come from different loads, so this only holds when every load asks for the same number of items.

The initial load usually does not ask for the same number. It takes its size from the initial load size hint, which Paging sets to three times the page size unless the config says otherwise. The factory probably builds the usual config, so take an initial load of 60 and pages of 20. The server returns 60 articles, pageIndex becomes 1, and the next key is 1 * 60 = 60, which is correct. loadAfter then fetches 20 from offset 60, pageIndex becomes 2, and the next key is 2 * 20 = 40. The third request starts at 40 and returns articles 40 to 59 a second time. Every later key lags behind the data, so the list keeps showing duplicates. The counter only works by accident when the sizes match.

The end of the list is detected late. onPageLoaded treats only an empty response as the last page. If the server has 25 articles in all and the initial load asks for 60, it gets 25. The code still hands back 60 as the next key, fires a request that returns nothing, and only then appends the footer. A short page already proves nothing follows it, so that request is wasted and the footer shows up late. If a short page arrives in loadAfter, the same extra round trip happens.

The noData flag is broken outright. onInitialLoaded posts ListUtils.isEmpty(articles), but by then the map step in loadInitial has already put the header into that list. A comment even says so. The list is therefore never empty and noData can only ever be false, so an empty article list is never reported.

The initial callback also passes 0 as the previous key. loadBefore does nothing and never calls its callback. A non-null previous key invites Paging to call loadBefore, and that request then never completes. Nothing lies before offset 0, so the honest previous key is null.

My fix is to make each key come from the data itself. The next key will be the offset the load started from plus the number of articles the server returned. That offset is 0 for the initial load and params.key for loadAfter. The header and footer must never count, which means the size has to be measured on the raw server list. In loadInitial the header is currently inserted by a map step inside the Rx chain, before onInitialLoaded ever sees the list. I will drop that map step. onInitialLoaded will receive the raw list, decide the key and the end of data from it, and only then build the page it hands to Paging.

I considered keeping pageIndex and fixing it by remembering the initial size, so the formula could add the two sizes. That still trusts the requested size rather than the delivered count. It also keeps mutable state that must be reset correctly on every retry, and a short page would still produce a wrong key. Computing from params.key and list.size() needs no state at all, so I remove the field, its reset in the constructor and its reset in loadInitial. Retries repeat the same params, so they yield the same key without any bookkeeping.

For the decoration I will write one helper that copies the server list into a new ArrayList and optionally puts a header first and a footer last. insertHeader and the footer code in onPageLoaded each mutated the list the API layer returned, which only works if that list happens to be mutable. Building a fresh list removes that dependence and lets both callbacks share one place. Two more small static helpers hold the rules. isLastPage returns true when the list is empty or shorter than the requested size. nextKey returns null on the last page, otherwise offset plus size. Both rules then read the same in the initial load and in later pages.

The first page needs a decision about when to show a footer. If it comes back short but not empty, it already holds everything. It gets the header, the footer and a null next key, so Paging never calls loadAfter. If it comes back empty, I keep the header but add no footer, post noData as true and hand back a null next key. The empty state is what the screen should show there, and a footer under an empty list would be noise. Later pages keep their current rule of a footer whenever the page is the last one, now triggered by a short page as well as an empty one.

Now the two examples under the new rules. With an initial load of 60 and pages of 20, a full first page gives next key 0 + 60 = 60. The page fetched from 60 gives 80, the next gives 100, and nothing repeats. With only 25 articles on the server, the first load returns 25. Since 25 < 60 it is the last page: the callback receives 27 items (header, the 25 articles, footer) with previous key null and next key null. noData is false and no second request goes out. An empty server list gives a page holding only the header, null keys and noData true. Today that same empty list gives noData false, a next key of 60 with a 60-item initial load, and one extra empty request that adds a footer.

Callers will notice these differences. noData can now be true. The first page carries the footer when it is short. The previous key is null, so loadBefore is never reached; I add a comment there saying so. Paging stops on a short page instead of after an empty one. The LiveData getters, the state values posted and their order stay as they are. The retry mechanism is untouched: setRetry(null) still runs first in both success callbacks, and the failure handlers still store the same params and callbacks. The ArticleRepository maps sources through getInitialLoadState, so its behaviour does not change.

The class comment at the top describes the old rules: an empty page ends paging and loadAfter simply takes the key handed back. I rewrite it to state the offset-plus-count rule and the short-page rule. The comments inside loadInitial, onInitialLoaded and onPageLoaded that walk through pageIndex arithmetic become false, so they are replaced with the new arithmetic. The pageIndex field doc goes away with the field. I need one new import, java.util.ArrayList.

One detail needs care. onPageLoaded takes a raw LoadParams, so params.key is an Object there. I cast it to Integer before adding the size, and Paging always passes the Integer key handed back by the previous load. The raw callback parameter types stay as they are, in keeping with the file's existing style.

A test should use a fake API to pin down several things. An initial size of 60 followed by pages of 20 must produce keys 60, 80 and 100. A short first page must yield header plus articles plus footer with both keys null, and no loadAfter call afterwards. An empty first page must set noData to true with only the header in the page. A short later page must get the footer and a null key. A failed load followed by retry() must repeat the same offset and deliver the same key.

@@ -1,9 +1,12 @@
 /*
  * Loads articles for a PageKeyedDataSource whose page key is the offset passed to listArticles.
- * loadInitial starts from offset 0 and puts a header item first. loadAfter starts from the key the
- * previous load handed back, and an empty page appends a footer item and ends paging. Results go
- * out through three LiveData fields, and a failed load stores a retry that retry() replays with
- * the same params and callback.
+ * loadInitial starts from offset 0 and puts a header item first. Every next key is the offset the
+ * load started from plus the number of articles the server actually returned, so the initial load
+ * may ask for more items than later pages without pages overlapping or leaving gaps. A page that
+ * comes back shorter than requested, an empty one included, is the last one: a footer item is
+ * appended (except when the very first page is empty, which is reported through noData) and the
+ * null next key ends paging. Results go out through three LiveData fields, and a failed load
+ * stores a retry that retry() replays with the same params and callback.
  */
 package com.fenvano.carwash.paging;
 
@@ -23,6 +26,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +50,6 @@
     private MutableLiveData<OperationResult> initialLoadState;
     private MutableLiveData<OperationResult> networkState;
     private MutableLiveData<Boolean> noData;
-
-    /**
-     * Counts successful loads since the last loadInitial; multiplied by the load size, it gives
-     * the next offset.
-     */
-    private int pageIndex;
 
     public ArticlePageDataSource(CompositeDisposable compositeDisposable,
                                  WashApiService apiService) {
@@ -59,8 +57,6 @@
         networkState = new MutableLiveData<>();
         noData = new MutableLiveData<>();
 
-        pageIndex = 0;
-
         this.compositeDisposable = compositeDisposable;
         this.apiService = apiService;
     }
@@ -71,42 +67,71 @@
         initialLoadState.postValue(OperationResult.running);
         networkState.postValue(OperationResult.running);
 
-        // Resetting here keeps the key math right whenever a retry or a new source starts over
-        // from offset 0.
-        pageIndex = 0;
+        // Every initial load starts from offset 0, so a retry or a new source needs no extra
+        // state to keep the keys right.
         int count = params.requestedLoadSize;
-        // The request runs on the io scheduler, and the header is added inside the chain before
-        // onInitialLoaded sees the list.
+        // The request runs on the io scheduler; onInitialLoaded gets the raw server list, judges
+        // the end of the data from it and only then adds the header and any footer to a copy.
         compositeDisposable.add(apiService.listArticles(count, 0, "", "", "")
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.applySchedulers())
-                .map(list -> insertHeader(list))
                 .subscribe(list -> onInitialLoaded(callback, params, list),
                         e -> onInitialLoadFailed(params, callback, e)));
     }
 
-    // 在首页数据前插入一个头部项
-    private static List insertHeader(List<Article> list) throws Exception {
-        // The header is a blank Article flagged with setHeader(true) and goes into the list
-        // itself, so the first page holds one more item than requested.
-        Article article = new Article();
-        article.setHeader(true);
-        list.add(0, article);
-        return list;
+    // 在页面数据前后插入头部项/尾部项
+    private static List<Article> decoratePage(List<Article> list, boolean withHeader, boolean withFooter) {
+        // The server list is copied rather than changed in place, so the header and footer can be
+        // added whatever list type the API layer hands back.
+        List<Article> page = new ArrayList<>(list.size() + 2);
+        if (withHeader) {
+            // The header is a blank Article flagged with setHeader(true); it is the first item of
+            // the first page, so that page holds one more item than the server returned.
+            Article header = new Article();
+            header.setHeader(true);
+            page.add(header);
+        }
+        page.addAll(list);
+        if (withFooter) {
+            Article footer = new Article();
+            footer.setFooter(true);
+            page.add(footer);
+        }
+        return page;
+    }
+
+    // 判断是否已到最后一页
+    private static boolean isLastPage(List<Article> list, int requestedLoadSize) {
+        // A page shorter than requested, an empty one included, means the server has no more
+        // articles after it.
+        return ListUtils.isEmpty(list) || list.size() < requestedLoadSize;
+    }
+
+    // 计算下一页的偏移量
+    private static Integer nextKey(int offset, List<Article> list, int requestedLoadSize) {
+        // The next offset follows the articles really returned, never the header or footer, and
+        // is null once the last page has been reached.
+        if (isLastPage(list, requestedLoadSize)) {
+            return null;
+        }
+        return offset + list.size();
     }
 
     private void onInitialLoaded(@NonNull LoadInitialCallback callback, @NonNull LoadInitialParams params,
                                  List<Article> articles) throws Exception {
         setRetry(null);
-        ++pageIndex;
-        // The next key is the offset after the loaded items: with requestedLoadSize 20, pageIndex
-        // becomes 1 and the next key is 20. Previous key 0 is passed, but loadBefore loads
-        // nothing.
-        callback.onResult(articles, 0, pageIndex * params.requestedLoadSize);
+        boolean empty = ListUtils.isEmpty(articles);
+        Integer next = nextKey(0, articles, params.requestedLoadSize);
+        // A short first page already holds everything, so it gets the footer as well; an empty
+        // one gets none and is reported through noData instead.
+        List<Article> page = decoratePage(articles, true, next == null && !empty);
+        // The previous key is null because nothing lies before offset 0; with requestedLoadSize
+        // 60 and 60 articles back, the next key is 60.
+        callback.onResult(page, null, next);
         initialLoadState.postValue(OperationResult.success);
         networkState.postValue(OperationResult.success);
-        // The list checked here already contains the inserted header item.
-        noData.postValue(ListUtils.isEmpty(articles));
+        // noData looks at the server's list, not at the page with the header in it.
+        noData.postValue(empty);
     }
 
     private void onInitialLoadFailed(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback callback,
@@ -125,6 +150,8 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Article> callback) {
+        // The initial load hands back no previous key, so Paging never asks for items before
+        // offset 0.
     }
 
     @Override
@@ -143,20 +170,12 @@
     private void onPageLoaded(@NonNull LoadCallback callback, @NonNull LoadParams params,
                               List<Article> articles) throws Exception {
         setRetry(null);
-        ++ pageIndex;
-        // An empty response marks the end: a footer item is appended and the null next key tells
-        // Paging to stop calling loadAfter.
-        boolean isLastPage = ListUtils.isEmpty(articles);
-        if(isLastPage){
-            Article footer = new Article();
-            footer.setFooter(true);
-            articles.add(footer);
-            callback.onResult(articles, null);
-        } else {
-            // If every load asks for 20, the initial load leaves pageIndex at 1 and this one makes
-            // it 2, so the next key is 40.
-            callback.onResult(articles, pageIndex * params.requestedLoadSize);
-        }
+        // A page shorter than requested, an empty one included, marks the end: a footer item is
+        // appended and the null next key tells Paging to stop calling loadAfter.
+        Integer next = nextKey((Integer) params.key, articles, params.requestedLoadSize);
+        // With an initial load of 60 and later pages of 20, this page starts at 60 and, when full,
+        // hands back 80 as the next key.
+        callback.onResult(decoratePage(articles, false, next == null), next);
         initialLoadState.postValue(OperationResult.success);
     }
 
